The timing recorder can only be read as a whole and wiped as a whole. If one content has finished rendering while its linked download has no end yet, reading the results fails for every content. Clearing afterwards also forgets downloads, links and renders still in progress, so their later events are rejected as out of sequence.

Callers should be able to collect records for contents whose render and download have both ended, each handed out once, while everything unfinished stays recorded and can complete later. The existing full read and full clear must keep behaving as they do now.

The recorder holds separate maps for download starts, download ends, render starts, render ends and content links, and getResults joins them. It walks the render end maps, so a content is reported as soon as its render has ended. The download side is not checked there: the join simply reads downloadEndTimes and downloadStartTimes for the linked request and subtracts one from the other.

That would be fine if a download always ended before anything linked to it was rendered, but the class does not promise this. The comment on linkContent says outright that the download need not have ended yet, and the order handleEvent enforces is download start, link, render start, render end, with no download end in it. A content can therefore have a render end while its request has no end timestamp.

Take request 1 with download start 100 and end 350, and content 10 linked to it as an ANIMATION_BUGGY, rendered from 400 to 460. Request 2 starts at 500, and content 20 is linked to it as a STATIC_STICKER, rendered from 600 to 620, with no download end so far. Today getResults builds the record for content 10, with 250 and 60, then reaches content 20, gets null from downloadEndTimes and fails on unboxing with a NullPointerException. The good record is lost with the list.

The second half of the problem is clear. It empties every map, and it is the only way to stop the same records from being returned again on the next read. The manager that owns the recorder reads the results when the recorder is not empty and clears it as well. Anything halfway through at that moment loses its download start or its link, and when its next event arrives the recorder treats it as out of sequence and throws.

What is missing is a read that takes only what is complete and leaves the rest alone. I want a method, takeFinishedResults, that returns records for contents whose render and linked download have both ended, and forgets exactly those contents. For the example above it returns one record for content 10 with 250 and 60. Content 20 keeps its link, render start and render end. If the end for request 2 then arrives with 700, the next call returns content 20 with 200 and 20.

I considered making getResults itself skip contents without a download end. That removes the exception, but a caller that clears right after reading would then lose the skipped content silently, which is arguably worse than failing. It also changes what an existing method returns. Changing clear to spare unfinished work has a similar flaw, because its comment promises that earlier request and content ids are accepted again afterwards. Both keep their present meaning, and the new behaviour gets its own method.

The three loops in getResults are identical apart from the maps and the type constant, and a second reader would need the same arithmetic. Copying it would make six versions of one calculation. I move the body into a private buildRecord that receives the type, the render end entry and the two maps for that type. The lookups happen in the same order and the RenderRecord arguments are the same expressions, so getResults gives the same records and still fails on a missing download end.

The taking itself goes into a helper, moveFinished, called once per type in the order buggy, static, bobble, so the grouping matches getResults. It has to remove entries while walking the render ends, which a for-each loop over the map cannot do safely, hence an explicit Iterator and its import. I read the content id into a local first, because an entry should not be relied on once it has been removed through the iterator. The test for completeness is a containsKey on downloadEndTimes for the linked request.

The flag needs more care than the timestamps. contentFlags is keyed by content id alone, so a buggy content 7 and a static content 7 share one entry. If the buggy one is finished and the static one still waits for its download, deleting the flag with the first would make the second report false later, since a missing flag defaults to false. So I leave the flags alone while records are being built and clean up at the end, dropping a flag only when no render end map holds its id any more.

Download times are a deliberate exception to the forgetting. Several contents can be linked to one request, and linkContent refuses a request whose start is not in downloadStartTimes. If taking the first content of a request also removed the request, a second content linked slightly later would be rejected. The recorder has no way to know that a request will get no more contents, so I keep both download timestamps until clear is called.

The cost of that choice is that a caller who only ever uses the new method keeps two small entries per request, and a request id stays registered until a full clear. I accept that, because the alternative is guessing when a request is done. The comment on the method says so, and the comment on clear now states that it drops unfinished work too, so the difference between the two is clear to whoever picks one.

Taking a content also removes its link and render start, so the same content id can be measured afresh, provided it is linked again first. I add this to the comment on linkContent, since that is where someone would look. The consequence is that a stray second render end for a content already taken counts as out of sequence, just as it would after clear. I think that is right: its record has been handed out, and there is nothing left to overwrite.

An empty list from takeFinishedResults does not mean the recorder holds no ended renders; it may only mean that their downloads are still open. isEmpty therefore does not predict the result of the new method, and a caller should look at the returned list instead. Switching the manager over is a separate step, and whether it still wants a periodic full clear has to be decided there. Nothing changes for it until then.

Tests should pin the mixed case first: with contents 10 and 20 as above, getResults still throws, takeFinishedResults returns only content 10, and a repeat call returns nothing until request 2 ends. A second test should share one content id between two types, with only one download ended and the flag set, and check that the later record still carries true. A third should link a new content to a request after an earlier content of that request was taken, and a fourth should relink a taken content and run it through again.

@@ -5,7 +5,8 @@
  * event's duration field. linkContent ties a content id to a download that has already started,
  * and handleEvent requires the order download start, link, render start, render end, throwing on
  * anything out of sequence. getResults then joins the maps to compute download and render
- * durations for every content whose render ended.
+ * durations for every content whose render ended. takeFinishedResults reports only contents whose
+ * download has ended as well and forgets them, so that work still in progress can go on.
  */
 package hindi.keyboard.hindi.stickers.app.timing;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimingRecorder {
@@ -141,7 +143,8 @@
 
     /**
      * Links a content id to a request whose download has started; the download need not have ended
-     * yet. Relinking the same content id under the same type replaces the request id.
+     * yet. Relinking the same content id under the same type replaces the request id. A content
+     * handed out by takeFinishedResults must be linked again before it can be rendered again.
      */
     public void linkContent(long requestId, long contentId, String contentType) {
         if (!downloadStartTimes.containsKey(requestId)) {
@@ -173,26 +176,13 @@
         // content's link, its render start and both download times of its request must all be
         // present.
         for (Map.Entry<Long, Long> entry : buggyRenderEndTimes.entrySet()) {
-            long requestId = buggyContentRequests.get(entry.getKey());
-            long requestTime = downloadEndTimes.get(requestId) - downloadStartTimes.get(requestId);
-            long renderTime = entry.getValue() - buggyRenderStartTimes.get(entry.getKey());
-            // Contents without a stored flag default to false.
-            boolean flagged = contentFlags.containsKey(entry.getKey()) ? contentFlags.get(entry.getKey()) : false;
-            res.add(new RenderRecord(requestTime, renderTime, entry.getKey(), StickerType.ANIMATION_BUGGY, flagged));
+            res.add(buildRecord(StickerType.ANIMATION_BUGGY, entry, buggyRenderStartTimes, buggyContentRequests));
         }
         for (Map.Entry<Long, Long> entry : staticRenderEndTimes.entrySet()) {
-            long requestId = staticContentRequests.get(entry.getKey());
-            long requestTime = downloadEndTimes.get(requestId) - downloadStartTimes.get(requestId);
-            long renderTime = entry.getValue() - staticRenderStartTimes.get(entry.getKey());
-            boolean flagged = contentFlags.containsKey(entry.getKey()) ? contentFlags.get(entry.getKey()) : false;
-            res.add(new RenderRecord(requestTime, renderTime, entry.getKey(), StickerType.STATIC_STICKER, flagged));
+            res.add(buildRecord(StickerType.STATIC_STICKER, entry, staticRenderStartTimes, staticContentRequests));
         }
         for (Map.Entry<Long, Long> entry : bobbleRenderEndTimes.entrySet()) {
-            long requestId = bobbleContentRequests.get(entry.getKey());
-            long requestTime = downloadEndTimes.get(requestId) - downloadStartTimes.get(requestId);
-            long renderTime = entry.getValue() - bobbleRenderStartTimes.get(entry.getKey());
-            boolean flagged = contentFlags.containsKey(entry.getKey()) ? contentFlags.get(entry.getKey()) : false;
-            res.add(new RenderRecord(requestTime, renderTime, entry.getKey(), StickerType.ANIMATION_BOBBLE, flagged));
+            res.add(buildRecord(StickerType.ANIMATION_BOBBLE, entry, bobbleRenderStartTimes, bobbleContentRequests));
         }
         // Records come grouped by type in the order buggy, static, bobble; order within a group
         // follows HashMap iteration and is unspecified.
@@ -200,6 +190,21 @@
     }
 
     /**
+     * Returns the records of contents whose render and linked download have both ended, grouped as
+     * in getResults, and forgets those contents. Everything unfinished stays recorded. Download
+     * times are kept until clear, because more contents may still be linked to the same request.
+     */
+    public ArrayList<RenderRecord> takeFinishedResults() {
+        ArrayList<RenderRecord> res = new ArrayList<>();
+        moveFinished(res, StickerType.ANIMATION_BUGGY, buggyRenderEndTimes, buggyRenderStartTimes, buggyContentRequests);
+        moveFinished(res, StickerType.STATIC_STICKER, staticRenderEndTimes, staticRenderStartTimes, staticContentRequests);
+        moveFinished(res, StickerType.ANIMATION_BOBBLE, bobbleRenderEndTimes, bobbleRenderStartTimes, bobbleContentRequests);
+        // Flags are shared by all types, so they go only after every type has been read.
+        dropUnusedFlags();
+        return res;
+    }
+
+    /**
      * True when no render has ended, even if downloads, links or render starts are recorded, which
      * matches getResults returning an empty list.
      */
@@ -209,7 +214,8 @@
 
     /**
      * Empties every map, so events for earlier request and content ids are accepted again
-     * afterwards.
+     * afterwards. Downloads and renders still in progress are dropped too; use takeFinishedResults
+     * to keep them.
      */
     public void clear() {
         downloadStartTimes.clear();
@@ -331,4 +337,54 @@
         // Default fail value.
         return def;
     }
+
+    /**
+     * Joins one render end entry with the given maps of its type; fails on unboxing when the link,
+     * the render start or a download time of the request is absent.
+     */
+    private RenderRecord buildRecord(StickerType sticker, Map.Entry<Long, Long> renderEnd,
+                                     HashMap<Long, Long> renderStarts, HashMap<Long, Long> contentRequests) {
+        long requestId = contentRequests.get(renderEnd.getKey());
+        long requestTime = downloadEndTimes.get(requestId) - downloadStartTimes.get(requestId);
+        long renderTime = renderEnd.getValue() - renderStarts.get(renderEnd.getKey());
+        // Contents without a stored flag default to false.
+        boolean flagged = contentFlags.containsKey(renderEnd.getKey()) ? contentFlags.get(renderEnd.getKey()) : false;
+        return new RenderRecord(requestTime, renderTime, renderEnd.getKey(), sticker, flagged);
+    }
+
+    /**
+     * Adds a record to res for each ended render whose download has ended too, and removes that
+     * content from the given maps.
+     */
+    private void moveFinished(ArrayList<RenderRecord> res, StickerType sticker, HashMap<Long, Long> renderEnds,
+                              HashMap<Long, Long> renderStarts, HashMap<Long, Long> contentRequests) {
+        Iterator<Map.Entry<Long, Long>> it = renderEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            Long contentId = entry.getKey();
+            // The download is still running, so the content waits for a later call.
+            if (!downloadEndTimes.containsKey(contentRequests.get(contentId))) {
+                continue;
+            }
+            res.add(buildRecord(sticker, entry, renderStarts, contentRequests));
+            renderStarts.remove(contentId);
+            contentRequests.remove(contentId);
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes the flags of content ids that have no render end left under any sticker type.
+     */
+    private void dropUnusedFlags() {
+        Iterator<Long> it = contentFlags.keySet().iterator();
+        while (it.hasNext()) {
+            Long contentId = it.next();
+            if (!buggyRenderEndTimes.containsKey(contentId)
+                    && !staticRenderEndTimes.containsKey(contentId)
+                    && !bobbleRenderEndTimes.containsKey(contentId)) {
+                it.remove();
+            }
+        }
+    }
 }
